When a checkpoint is missed, a result can hold a predicted split that lies before one already timed. Asking for the first predicted split then gives a point the participant has passed. Results should also offer the upcoming predicted split, leaving the existing answers unchanged.

firstPredictedSplit takes the first entry in list order with estimated == true and a time above zero. It never looks at timed entries, so it answers "which split is predicted first", not "where does this participant arrive next". The two agree while all timed splits come before all predicted ones, and differ once a prediction sits between two timed splits. I infer that a missed mat produces this; whether the service really sends such lists still has to be checked, but nothing in the getter rules it out.

Take A timed at 600.0, B estimated at 1200.0, C timed at 1800.0 and D estimated at 2400.0. Today firstPredictedSplit gives B, although C has already been recorded. The new nextPredictedSplit finds C as the last timed entry at index 2, skips three entries and gives D. With only A, B and C in the list, firstPredictedSplit still gives B while nextPredictedSplit gives null, because no prediction is left ahead.

I don't want to alter firstPredictedSplit itself: its comment promises list order, and some caller may rely on that. A separate getter keeps its result as it is, and a sentence in its comment points out the difference. I go by list position instead of comparing times, since the neighbouring getters also work in list order and a predicted time may be off. Working with an index also avoids searching for a split by equality, which could hit the wrong entry if two were equal. The property has only a getter and no backing field, so it adds nothing to what Gson reads or writes.

A missing list gives null. If nothing is timed yet, indexOfLast returns -1, nothing is skipped, and the answer matches firstPredictedSplit. An entry whose estimated is null counts as neither timed nor predicted. Tests should pin down the interleaved list, the list with no prediction after the last timed split, the list with no timed split, and null splits.

@@ -83,7 +83,8 @@
 
     /**
      * The first split in list order that is predicted: estimated == true and a time above zero.
-     * E.g. A timed, D and E estimated give D.
+     * E.g. A timed, D and E estimated give D. It can lie before a timed split, when a checkpoint
+     * was missed; nextPredictedSplit leaves those out.
      */
     val firstPredictedSplit: Split?
         get() = splits?.firstOrNull { it.estimated == true && (it.time ?: 0.0) > 0.0 }
@@ -94,6 +95,22 @@
      */
     val lastPredictedSplit: Split?
         get() = splits?.lastOrNull { it.estimated == true && (it.time ?: 0.0) > 0.0 }
+
+    /**
+     * The predicted split the participant reaches next: the first one in list order after the last
+     * timed split, or the first one of all if none is timed yet. E.g. A timed, B estimated, C
+     * timed, D and E estimated give D. Null if no predicted split follows.
+     */
+    val nextPredictedSplit: Split?
+        get() {
+            val all = splits ?: return null
+            // -1 if none is timed, so that nothing is skipped
+            val lastTimedIndex = all.indexOfLast {
+                it.estimated == false && (it.time ?: 0.0) > 0.0
+            }
+            return all.drop(lastTimedIndex + 1)
+                .firstOrNull { it.estimated == true && (it.time ?: 0.0) > 0.0 }
+        }
 
     /**
      * The row stored for this result. The splits list is handed over as it is, not copied. A
